The gesture password settings screen only sets up its switch when the login type is exactly "login" or "locus". With an empty or any other login type it keeps whatever state the switch and modify row had before. After returning from another screen, that can be a checked, locked switch with a visible modify row. The screen also uses a shared, long-lived flag to tell its own switch updates apart from user taps. That flag can stay set, so a user's first attempt to turn the switch on does nothing. Tapping to reset with an unexpected login type crashes. The screen should always show a state that matches the login type, react to every user tap, and always open a login screen.

Today initUI reads the login type and has two branches. For "login" it unchecks the switch, enables it and hides the modify row. For "locus" it checks the switch, disables it and shows the modify row. Any other value, including the empty string, runs neither branch. Because initUI also runs from onRestart, the previous state carries over. Suppose the type was "locus" and the password is then cleared so the type becomes "". The screen comes back with the switch checked and disabled and the modify row showing, which describes a gesture password that no longer exists. onResetPass already treats "" like "login" and opens TextLoginActivity, so the two methods disagree about what an empty type means.

The second problem is the static GesturePasswordState flag. It exists so that the setChecked(true) in the "locus" branch does not start a reset: the branch sets the flag, the listener sees it and clears it. That only works when setChecked actually changes the state. On onRestart with the type still "locus", the switch is already checked, so no change event fires and the flag stays true. The field is static, so it outlives this activity and is shared with the next instance. If that instance has an empty type, neither branch resets the flag. The user opens the switch, the listener sees true, clears it, and never calls onResetPass. The switch then shows on, but nothing happened.

The third problem is in onResetPass. It calls getLoginType().equals("login") directly. It also builds the intent only for "login", "" and "locus", leaving it null otherwise, and then calls intent.addFlags. A login type outside those three values fails at that point. A null type fails even earlier.

I want to drop the flag entirely rather than patch it, for example by also clearing it in onRestart. The cleaner approach is the one the platform supports directly: detach the checked-change listener, set the switch state, and attach it again. A CompoundButton does not call a null listener, so no programmatic setChecked can reach onResetPass. The listener then needs only one rule: when the switch opens, start a reset. I keep the listener in a final instance field so initUI can reattach the same object every time it runs. This way no state lives in a static field at all. GesturePasswordState is private, so nothing else in the program can depend on it.

For the state branches I make "locus" the one special case and let everything else fall through to the "login" behaviour: unchecked, enabled, modify row hidden. That matches onResetPass, which already sends "" to the text login screen. It is also the honest display for an empty type, since no gesture password is active. The "locus" branch keeps its comment about the switch being locked, because that is still true.

In onResetPass I read the login type once, at the top. I compute Login_Reset as "login".equals(loginType). That gives the same value as today for every non-null type: true for "login", false for "" and "locus". A null type now gives false instead of throwing. The intent then goes to OldLocusLoginActivity for "locus" and to TextLoginActivity for anything else. This is the same choice as today for the three known values, and the null intent can no longer happen. The existing remark that this screen uses TextLoginActivity rather than OldTextLoginActivity stays true, so I fold it into the new comment. The file header also describes the old split between "login" and an empty type, so I update it to describe the new rule and the fact that restoring the switch never starts a reset.

Two examples. With type "" at onCreate, the current code leaves the switch as the layout defines it and the modify row as the layout defines it. If an earlier instance left the flag true, the first open is swallowed. With the new code the switch is unchecked and enabled, the row is gone, and the first open calls onResetPass, which starts TextLoginActivity with Login_Reset false. With type "locus" on onRestart while the switch is already checked, the current code leaves GesturePasswordState true. The new code detaches the listener, re-checks, disables and reattaches, and leaves no flag behind.

Some cases need care. In the "login" case the user opens the switch, backs out of the login screen and returns. onRestart then unchecks the switch with the listener detached, so the back-out does not trigger a second reset. Unchecking by the user never started a reset, and it still does not, because the listener only acts when the switch opens. The modify-row click listener is unchanged.

A test should cover four things. First, an empty login type leaves the switch unchecked and enabled with the row gone. Second, a "locus" type restored through onCreate and onRestart starts no activity. Third, opening the switch under "login" or "" starts TextLoginActivity, every time and not only after a first ignored tap. Fourth, onResetPass with an unrecognised type starts TextLoginActivity instead of throwing. The ActivityUtils launch path keeps working as before, because the class name and its public methods do not change.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the gesture password, the counterpart of the character-password screen. The
- * switch is on and locked when the login type is "locus", and off but enabled when it is "login";
- * the modify row shows only in the "locus" case. Turning the switch on, or tapping the modify row,
- * calls onResetPass. That method sets static reset flags, with RESET_GESTUREPASSWORD true, and
- * opens the text login screen for "login" or an empty type, or the old gesture login screen for
- * "locus". initUI runs from onCreate and onRestart.
+ * switch is on and locked when the login type is "locus", and off but enabled for any other type,
+ * including "login" and an empty type; the modify row shows only in the "locus" case. Turning the
+ * switch on, or tapping the modify row, calls onResetPass. That method sets static reset flags,
+ * with RESET_GESTUREPASSWORD true, and opens the old gesture login screen for "locus" or the text
+ * login screen for any other type. initUI runs from onCreate and onRestart and restores the switch
+ * without triggering a reset.
  */
 package com.galtenex.plus.module.activity.setting;
 
@@ -41,10 +42,20 @@
 	private Context mContext;
 
 	/**
-	 * Because the field is static, every instance of this screen in the process shares it, and it
-	 * outlives the activity.
+	 * Reacts to the user opening the switch. initUI detaches it while it restores the switch from
+	 * the login type, so only user changes reach it.
 	 */
-	private static Boolean GesturePasswordState = false;
+	private final OnCheckedChangeListener mGestureSwitchListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean opened) {
+			if (opened) {
+				// 先关闭状态下，打开需要弹出设置新锁屏界面
+				onResetPass();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +93,6 @@
 		layout_modifypassword = (RelativeLayout) findViewById(R.id.layout_modifypassword);
 
 		switch_gesturepwd = (Switch) findViewById(R.id.switch_gesturepwd);
-		switch_gesturepwd.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean opened) {
-				if (opened) {
-					// 先关闭状态下，打开需要弹出设置新锁屏界面
-					if (GesturePasswordState) {
-						GesturePasswordState = false;
-					} else {
-						onResetPass();
-					}
-				}
-			}
-		});
 		layout_modifypassword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -105,23 +101,23 @@
 		});
 
 		String mloginType = getLoginType(mContext);
-		if ("login".equals(mloginType)) {
-			// Unchecking does not start a reset, because the listener reacts only when the switch
-			// opens.
-			GesturePasswordState = false;
-			switch_gesturepwd.setChecked(false);
-			switch_gesturepwd.setEnabled(true);
-			layout_modifypassword.setVisibility(View.GONE);
-		} else if ("locus".equals(mloginType)) {
-			// The flag is set before setChecked(true), so the listener fired by that change clears
-			// it instead of calling onResetPass.
-			GesturePasswordState = true;
+		// The listener is detached while the switch is restored, so neither setChecked call below
+		// can start a reset; only the user opening the switch reaches onResetPass.
+		switch_gesturepwd.setOnCheckedChangeListener(null);
+		if ("locus".equals(mloginType)) {
 			switch_gesturepwd.setChecked(true);
 			// Locked on while the gesture password is the active method; changes go through the
 			// modify row instead.
 			switch_gesturepwd.setEnabled(false);
 			layout_modifypassword.setVisibility(View.VISIBLE);
+		} else {
+			// "login", an empty type or any other value: no gesture password is active, so the
+			// switch is off and enabled, and the modify row is hidden.
+			switch_gesturepwd.setChecked(false);
+			switch_gesturepwd.setEnabled(true);
+			layout_modifypassword.setVisibility(View.GONE);
 		}
+		switch_gesturepwd.setOnCheckedChangeListener(mGestureSwitchListener);
 	}
 	
 	@Override
@@ -134,20 +130,16 @@
 	public void onResetPass() {
 		Constants.RESET_GESTUREPASSWORD = true;
 		Constants.RESET_PASS = true;
-		if(((Global) getApplication()).getLoginType().equals("login")) {
-			TextLoginActivity.Login_Reset=true;
-		}else{
-			TextLoginActivity.Login_Reset=false;
-		}
-		Intent intent = null;
 		String loginType = ((Global) getApplication()).getLoginType();
-		// Unlike the character-password screen, "login" or an empty type opens TextLoginActivity
-		// here, not OldTextLoginActivity.
-		if ("login".equals(loginType)
-				|| "".equals(loginType)) {
+		TextLoginActivity.Login_Reset = "login".equals(loginType);
+		Intent intent;
+		// Only "locus" opens the old gesture login screen. Unlike the character-password screen,
+		// "login", an empty type or any other value opens TextLoginActivity here, not
+		// OldTextLoginActivity, so a reset always has a screen to go to.
+		if ("locus".equals(loginType)) {
+			intent = new Intent(mContext, OldLocusLoginActivity.class);
+		} else {
 			intent = new Intent(mContext, TextLoginActivity.class);
-		} else if ("locus".equals(loginType)) {
-			intent = new Intent(mContext, OldLocusLoginActivity.class);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		startActivity(intent);
